The items test only checks that the might ring's attack bonus is gone once the warding ring takes its hand. It never shows that equipping the ring or the amulet had any effect, or that a hand emptied by removal can be used again. Both should be pinned down.

In the items test the mage equips rows (2, 1), (2, 2) and (2, 3) one after another. Only then does it assert anything: attack is back to its starting value, equippedMain holds row (2, 3), and maxHealth is up by 20. The test then adds and removes the held row and checks that equippedMain is null and secondaryIcon is −1. The first of those checks proves little on its own. If equip ignored the might ring altogether, attack would still equal its starting value, and "the warding ring took the might ring's hand" would pass without any hand ever being taken. The test also stops at an empty hand, so nothing shows that removal really frees the slot for the next equip.

The fix is to assert right after each equip. After row (2, 1), attack should be the starting value plus 3 and equippedMain should be row (2, 1). After row (2, 2), maxHealth should be up by 20 and attack should still carry the +3. That shows the amulet went to the other hand and did not replace the ring. Then the existing check after row (2, 3) means what its message says. For example, with a starting attack of 5, the present lines only check 5 at the end. The new lines check 8, then 8 again, then 5. A broken equip that never applies the ring gives 5 at the first new check and fails there. Today it passes.

At the end, once equippedMain is null, I equip row (2, 1) again. I expect equippedMain to be that row again and attack to be the starting value plus 3. That leans on the warding ring leaving attack alone. This is probably so, since attack was unchanged while it was held. It also leans on an empty main hand being filled first, the way the first equip of the test filled it.

I keep every existing assertion and only add cases. The comment above the equips needs a clause saying each row is checked as it goes on, so that it still describes the test accurately.

@@ -66,10 +66,15 @@
 
         int attack = Game.number(mage, "attack");
         int health = Game.number(mage, "maxHealth");
-        // Of the three rows equipped, (2, 3) ends in equippedMain and the might ring's +3 attack
-        // is gone, while (2, 2) still adds 20 max health.
+        // Each of the three rows takes effect as it is equipped; in the end (2, 3) is in
+        // equippedMain and the might ring's +3 attack is gone, while (2, 2) still adds 20 max
+        // health.
         Game.call("ActorLogic", "equip", mage, row(2, 1));
+        assertEquals("the might ring adds 3 attack", attack + 3, Game.number(mage, "attack"));
+        assertSame(row(2, 1), Game.of(mage, "equippedMain"));
         Game.call("ActorLogic", "equip", mage, row(2, 2));
+        assertEquals("the amulet adds 20 max health", health + 20, Game.number(mage, "maxHealth"));
+        assertEquals("the amulet leaves the might ring held", attack + 3, Game.number(mage, "attack"));
         Game.call("ActorLogic", "equip", mage, row(2, 3));
         assertEquals("the warding ring took the might ring's hand", attack, Game.number(mage, "attack"));
         assertSame(row(2, 3), Game.of(mage, "equippedMain"));
@@ -80,6 +85,10 @@
         Game.call("ActorLogic", "removeItem", mage, 2, row(2, 3));
         assertNull(Game.of(mage, "equippedMain"));
         assertEquals(-1, Game.number(mage, "secondaryIcon"));
+        // With the hand free again, equipping the might ring gives back its +3 attack.
+        Game.call("ActorLogic", "equip", mage, row(2, 1));
+        assertSame(row(2, 1), Game.of(mage, "equippedMain"));
+        assertEquals("the emptied hand takes a ring again", attack + 3, Game.number(mage, "attack"));
     }
 
     @Test
